The rule for falling back to the current school year and term is written out separately in every endpoint that needs it, and the copies disagree. Submitting or confirming a registration treats a current term with a blank school year as unusable. The three return statistics accept it and query with an empty year. Make the whole controller follow one rule, kept in one place. When the current term has no school year, the statistics should use the calendar year, as they already do when there is no current term. Registrations must keep their present results and failure message.

The need here comes from one small rule that is spelled out five times. Submit and isBackAffirm both read BaseCache.getNowSchoolTerm() and copy its year and term onto a new record. countByMajor, countByDept and collectByDept read the same cached term to supply currentSchoolYear when the request does not carry one. Each of the five has its own copy of the lookup, its own null check and its own assignment.

The copies have drifted apart in one place that matters. The two write endpoints refuse to go on when nowSchoolTerm is null or when its school year is blank. The three statistics endpoints only ask whether nowSchoolTerm is null. If a term is cached but its year is blank, they take that blank value, put it into the map under currentSchoolYear, and run the dataset with it.

That undoes the purpose of the check just above it. The statistics code enters the branch precisely because currentSchoolYear is blank or the literal "null", and it can leave the branch with a value that is blank again. What the dataset then returns depends on its query, which I would have to check, but an empty year is probably either an empty chart or a count that is not limited to a year. Neither is what someone opening the current figures expects.

A concrete case: a request to countByMajor arrives without currentSchoolYear, and the cached term has "" as its school year. Today map.get returns null, the concatenation makes it "null", the branch is taken, nowSchoolTerm is not null, and "" goes into the map. With the new lines the same request finds no usable term, so the default is LocalDate.now().getYear() as a string, for instance "2025" during that year, and that is what the dataset receives.

I could fix this by adding a blank check to each of the three statistics methods. That would be the smallest change, but it leaves five places to keep in step, and they have already shown that they do not stay in step. The three statistics bodies are the same apart from the dataset key, so there is no per-endpoint behaviour that justifies separate copies.

So I put the decision about what counts as a usable current term into one private method, getUsableSchoolTerm. It returns the cached term, or null when there is none or when its year is blank. This is the stricter test the write endpoints already apply, and both kinds of caller build on it: one turns null into a failure, the other turns null into the calendar year.

For the write side, fillSchoolYearAndTerm takes the HolidayBack and reports whether a usable term was found. The endpoints keep the id test and the R.fail call themselves, so a reader of either one still sees when the defaults apply and which message the client gets. I prefer a boolean to an exception here, because this code reports such problems by returning R.fail, and an exception might reach the client in a different shape.

One detail on the write side is easy to lose. The term check comes before any look at what the record already holds. A new record that carries both its own year and its own term still fails if there is no usable current term. One could argue that such a record needs no default at all, but relaxing that would alter which registrations are accepted, and that is not wanted. The helper therefore looks the term up first and returns false before touching the record.

The precedence of client values also has to hold. Take a new record with no school year and a school term of "2", while the cached term has year "2024-2025" and term "1". The present lines set the year to "2024-2025" and leave the term at "2", because each field is only filled when it is blank. The helper uses the same two independent checks, so the saved record gets the same pair of values.

For the statistics side, countByDataSet receives the dataset key and the request map, fills in currentSchoolYear if necessary, and runs the query. The three endpoints shrink to a single call naming their dataset. I keep the keys as literal arguments in the endpoints, since that is the one thing that distinguishes them and it should remain easy to search for. Paths, signatures and annotations have no reason to move.

I keep the concatenation with an empty string and the comparison with "null". It looks clumsy, yet it covers two inputs at once: a missing key, and a client that literally sends the text null, which a script in a page can easily do. Replacing it with a plain null check would let the second one through as a real year. The explanation of that trick moves along with the code, so it is stated once next to the line it describes.

The calendar year as a last resort is not ideal. Should school years be stored as a span such as "2024-2025", a plain "2025" may match nothing, and I would want to check that against the calendar data. Still, it is the fallback these endpoints already use when no term is cached, and a blank year is the same situation in substance. Inventing a different format here would add a second rule while I am trying to get down to one.

The description at the top needs a correction too. It says the statistics endpoints default currentSchoolYear in the same way as the write endpoints, which is loose today and would be misleading once the difference is deliberate: writes fail without a usable term, while statistics fall back to the calendar year. I spell that out there. No new imports are needed, because the helpers only use classes these methods already call.

Tests should pin the rule from both sides. For each of the three statistics endpoints, they should cover no cached term, a cached term with a blank year, a cached term with a real year, and an explicit currentSchoolYear, which must reach the dataset untouched. For submit and isBackAffirm, a new record with a blank cached year must still give 获取当前学年学期异常, a partly filled record must keep its own values, and a record with a real id must be saved without any term being looked up.

@@ -4,8 +4,9 @@
  * counsellor confirm one, return check-in locations, run statistics through named datasets, and
  * pick the nearest holiday. Both write endpoints fill a missing school year and term from
  * BaseCache when the record has no id, then pass it to saveOrUpdateHolidayBack. Only submit is
- * limited to the holiday's registration window. The three statistics endpoints default
- * currentSchoolYear in the same way before running their dataset.
+ * limited to the holiday's registration window. The three statistics endpoints share one default
+ * for currentSchoolYear: the cached term's school year, or the calendar year when there is no
+ * cached term or its school year is blank. The write endpoints fail in that last case instead.
  */
 package com.drarara.stuwork.daily.api;
 
@@ -143,17 +144,9 @@
 			// term; updates keep whatever the request carries.
 			if (holidayBack.getId() == null || holidayBack.getId() == -1) {
 				//非修改情况
-				SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
 				// The request fails when there is no current term or its school year is blank.
-				if (nowSchoolTerm == null || !StrUtil.isNotBlank(nowSchoolTerm.getSchoolYear())) {
+				if (!fillSchoolYearAndTerm(holidayBack)) {
 					return R.fail("获取当前学年学期异常");
-				}
-				// A year or term sent by the client takes precedence over the cached current term.
-				if (StrUtil.isBlank(holidayBack.getSchoolYear())) {
-					holidayBack.setSchoolYear(nowSchoolTerm.getSchoolYear());
-				}
-				if (StrUtil.isBlank(holidayBack.getSchoolTerm())) {
-					holidayBack.setSchoolTerm(nowSchoolTerm.getSchoolTerm());
 				}
 			}
 			return R.status(holidayBackService.saveOrUpdateHolidayBack(holidayBack));
@@ -184,15 +177,8 @@
 		}
 		if (holidayBack.getId() == null || holidayBack.getId() == -1) {
 			//非修改情况
-			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if (nowSchoolTerm == null || !StrUtil.isNotBlank(nowSchoolTerm.getSchoolYear())) {
+			if (!fillSchoolYearAndTerm(holidayBack)) {
 				return R.fail("获取当前学年学期异常");
-			}
-			if (StrUtil.isBlank(holidayBack.getSchoolYear())) {
-				holidayBack.setSchoolYear(nowSchoolTerm.getSchoolYear());
-			}
-			if (StrUtil.isBlank(holidayBack.getSchoolTerm())) {
-				holidayBack.setSchoolTerm(nowSchoolTerm.getSchoolTerm());
 			}
 		}
 		return R.status(holidayBackService.saveOrUpdateHolidayBack(holidayBack));
@@ -222,26 +208,7 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "统计查询返校人数情况分析 专业维度", notes = "统计查询返校人数情况分析")
 	public R countByMajor(@RequestParam Map map){
-		// Appending "" turns a missing key into the string "null", which is why that literal is
-		// tested below. For example, with no currentSchoolYear parameter the value becomes "null".
-		// It is then replaced by the cached term's school year, or, with no cached term, by the
-		// current calendar year as a string.
-		String currentSchoolYear = map.get("currentSchoolYear") + "";
-		if (StrUtil.isBlank(currentSchoolYear) || "null".equals(currentSchoolYear)) {
-			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if (nowSchoolTerm != null) {
-				currentSchoolYear = nowSchoolTerm.getSchoolYear();
-			} else {
-				currentSchoolYear = LocalDate.now().getYear() + "";
-			}
-			// The default is written back into the request map so the dataset query receives it
-			// with the other parameters.
-			map.put("currentSchoolYear",currentSchoolYear);
-		}
-		// The string key selects the dataset to run, and every request parameter is passed to it
-		// as a query argument.
-		List<Map<String, Object>> data = DataSetUtils.getData("stuwork_dy_holiday_back_major_count", map);
-		return R.data(data);
+		return countByDataSet("stuwork_dy_holiday_back_major_count", map);
 	}
 
 	/**
@@ -252,19 +219,7 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "统计查询返校人数情况分析 院系维度", notes = "统计查询返校人数情况分析")
 	public R countByDept(@RequestParam Map map){
-		// The same defaulting as countByMajor applies; only the dataset key differs.
-		String currentSchoolYear = map.get("currentSchoolYear") + "";
-		if (StrUtil.isBlank(currentSchoolYear) || "null".equals(currentSchoolYear)) {
-			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if (nowSchoolTerm != null) {
-				currentSchoolYear = nowSchoolTerm.getSchoolYear();
-			} else {
-				currentSchoolYear = LocalDate.now().getYear() + "";
-			}
-			map.put("currentSchoolYear",currentSchoolYear);
-		}
-		List<Map<String, Object>> data = DataSetUtils.getData("stuwork_dy_holiday_back_dept_count", map);
-		return R.data(data);
+		return countByDataSet("stuwork_dy_holiday_back_dept_count", map);
 	}
 
 	/**
@@ -275,20 +230,8 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "统计汇总节假日返校人数情况分析 院系维度 饼状图", notes = "统计汇总节假日返校人数情况分析")
 	public R collectByDept(@RequestParam Map map){
-		// The same defaulting as countByMajor applies; only the dataset key differs and feeds a
-		// pie chart.
-		String currentSchoolYear = map.get("currentSchoolYear") + "";
-		if (StrUtil.isBlank(currentSchoolYear) || "null".equals(currentSchoolYear)) {
-			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
-			if (nowSchoolTerm != null) {
-				currentSchoolYear = nowSchoolTerm.getSchoolYear();
-			} else {
-				currentSchoolYear = LocalDate.now().getYear() + "";
-			}
-			map.put("currentSchoolYear",currentSchoolYear);
-		}
-		List<Map<String, Object>> data = DataSetUtils.getData("stuwork_dy_holiday_back_dept_collect", map);
-		return R.data(data);
+		// This dataset feeds a pie chart.
+		return countByDataSet("stuwork_dy_holiday_back_dept_collect", map);
 	}
 
 	/**
@@ -308,4 +251,58 @@
 		}
 		return R.data(recentlyHolidayList.get(0));
 	}
+
+	/**
+	 * 获取当前学年学期，学年为空时视为未获取到
+	 */
+	private SchoolCalendar getUsableSchoolTerm() {
+		SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
+		if (nowSchoolTerm == null || StrUtil.isBlank(nowSchoolTerm.getSchoolYear())) {
+			return null;
+		}
+		return nowSchoolTerm;
+	}
+
+	/**
+	 * 新增登记时补全学年学期，未获取到当前学年学期时返回false
+	 */
+	private boolean fillSchoolYearAndTerm(HolidayBack holidayBack) {
+		// The current term is required even when the record already carries its own year and term.
+		SchoolCalendar nowSchoolTerm = getUsableSchoolTerm();
+		if (nowSchoolTerm == null) {
+			return false;
+		}
+		// A year or term sent by the client takes precedence over the cached current term.
+		if (StrUtil.isBlank(holidayBack.getSchoolYear())) {
+			holidayBack.setSchoolYear(nowSchoolTerm.getSchoolYear());
+		}
+		if (StrUtil.isBlank(holidayBack.getSchoolTerm())) {
+			holidayBack.setSchoolTerm(nowSchoolTerm.getSchoolTerm());
+		}
+		return true;
+	}
+
+	/**
+	 * 按数据集统计返校人数，未传学年时使用默认学年
+	 */
+	private R countByDataSet(String dataSetKey, Map map) {
+		// Appending "" turns a missing key into the string "null", which is why that literal is
+		// tested below.
+		String currentSchoolYear = map.get("currentSchoolYear") + "";
+		if (StrUtil.isBlank(currentSchoolYear) || "null".equals(currentSchoolYear)) {
+			SchoolCalendar nowSchoolTerm = getUsableSchoolTerm();
+			if (nowSchoolTerm != null) {
+				currentSchoolYear = nowSchoolTerm.getSchoolYear();
+			} else {
+				currentSchoolYear = LocalDate.now().getYear() + "";
+			}
+			// The default is written back into the request map so the dataset query receives it
+			// with the other parameters.
+			map.put("currentSchoolYear",currentSchoolYear);
+		}
+		// The key selects the dataset to run, and every request parameter is passed to it as a
+		// query argument.
+		List<Map<String, Object>> data = DataSetUtils.getData(dataSetKey, map);
+		return R.data(data);
+	}
 }
